There is no supported way to throw away the local database and go back to the copy bundled in the app's assets, for example when a user asks to start over or the file no longer opens. Setting the first-load flag and calling initDataBase again is not safe once any DAO has been handed out. The shared session keeps its connection open on the file being overwritten, and leftover journal files stay next to the new copy. A single call should discard the current file and restore the bundled one. It should make the next DAO lookup use the restored data and report whether the result opens.

Today this class knows how to prepare the database exactly once. initDataBase checks whether garvenor_new.db exists and sets the first-load flag if not. When the flag is set, it streams the asset of the same name over the target file and resets the update sequence. Every getter then goes through checkInit. checkInit builds a DBOpenHelper on the application context, opens the file writable so onUpgrade can migrate it, and stores the resulting DaoSession in a static field that lives for the whole process.

That design leaves no path back to a clean state. A caller who wants to restore the bundled data could set the first-load flag and call initDataBase. By then daoSession is non-null and holds an open SQLiteDatabase on that same path. initDataBase would write new bytes over a file with a live connection. The session would also stay cached and keep serving DAOs bound to that old connection. SQLite does not expect its file to change under an open handle, so the result is undefined at best. Any -journal or -wal file that belongs to the old contents also stays beside the fresh copy and could be applied to it.

What I want is one public entry point, resetDataBase(Context), that does these steps in the right order. It closes and forgets the shared connection, removes the database together with its side files, and forces a first load. Then it runs the existing initDataBase path and tells the caller whether the restored file opens. The name matters because callers, such as a settings screen, would have to call it directly.

To close the connection I need the helper, not only the session. checkInit currently keeps the DBOpenHelper in a local variable and stores only the session. I will keep the helper in a second static field, openHelper, assigned right after the session is created. It is assigned after, so a failed getWritableDatabase leaves both fields null, as today. A private closeSession clears both fields first and then closes the helper, catching SQLiteException the same way checkInit does. Clearing the fields before closing means that even if close throws, the next getter reopens the file instead of reusing a dead session.

For deletion I prefer Context.deleteDatabase(DB_NAME) to File.delete on the path. The platform call removes the main file and the journal, shared-memory and write-ahead-log files that SQLite may have left. Those side files are exactly what would poison a freshly copied file. The existing failure branch in the copy deletes only the main file, and I leave that as it is; it is not what this task is about.

After deleting, resetDataBase sets the first-load flag itself. initDataBase would set it anyway because the file no longer exists, but setting it explicitly makes the intent independent of that side effect. It also keeps the flag set for whatever later code probably reloads metadata when it sees it. Then resetDataBase calls initDataBase unchanged. The update sequence goes back to 0 and isNew61v to false, the same as on a first install. That matters because restored data should be treated as never synced.

I do not want to duplicate the asset copy, so I move the stream loop out of initDataBase into a private copyFromAssets. Its body, its 1024-byte buffer and its delete-on-IOException behaviour stay character for character the same. initDataBase keeps the flag check and the two Persist calls after it. The comment that says those calls run whether or not the copy succeeded stays true, because copyFromAssets swallows the IOException exactly as the inline block did. I make it return nothing. The success check that callers care about is whether the file opens, not whether the bytes were written.

That check already exists in checkDataBase, which is private and currently unused. It returns true only if the file exists and opens read-write, and it sets the first-load flag otherwise. That fits the return value of resetDataBase well. It does build its path by hand as /data/data/ plus the package name plus /databases/. That assumption differs from getDatabasePath, which initDataBase uses for the copy and the existence check. On multi-user devices or when an app is moved, the two can disagree, and reset would then check a different file than it just wrote. So I switch checkDataBase to context.getDatabasePath(DB_NAME).getPath(). Both halves of reset then talk about one file. I also add a line to its javadoc noting that resetDataBase reports through it.

checkDataBase opens and immediately closes the file with SQLiteDatabase.openDatabase, without DBOpenHelper. So it does not run onUpgrade. That is fine. The restored file keeps whatever version the asset carries, and the next getter opens it through checkInit, where onUpgrade runs as usual. An asset at version 11, for instance, would go through both <12 blocks and then 13 through 17 on that first getter, exactly as after a fresh install.

Take two example calls. First, a running process where getFavoriteDao has already been called, so daoSession and openHelper are set and the file is fine. Under the present code there is no reset, and the manual workaround overwrites a file with an open connection. Under the new code, resetDataBase nulls both fields and closes the helper. It deletes garvenor_new.db and its side files and sets the flag. initDataBase then sees isNew true and copies the asset, and checkDataBase opens the copy and returns true. The next getFavoriteDao call finds daoSession null and opens the restored file.

Second, the asset copy fails with an IOException. copyFromAssets deletes the partial file. The update sequence is still reset as today, and checkDataBase finds no file, sets the flag again and returns false. The caller learns that the restore did not work. A later getter would create an empty database through DaoMaster's own creation path rather than reuse a truncated one, which matches current behaviour after a failed first copy.

One thing still has to be checked outside this class. Some managers probably keep a DAO in a field; the MetaGiftDaoManager and MetaWorthBuyDaoManager assignments look like that. A DAO obtained before reset is bound to the closed connection, so those managers need to fetch again after a reset. Existing getters keep working unchanged, because they only see daoSession and checkInit already handles the null case. No caller's current call changes its result, and none of the stored settings change meaning. I also do not add synchronisation, because the rest of the class has none. Reset is meant for moments when no other thread is using the database, and I note that in its javadoc.

A test should pin down four things. After a getter has run, resetDataBase returns true and a subsequent getter returns a working DAO over the restored contents. A row inserted before the reset is gone after it. When the file and a stray -journal exist, both are gone before the copy. The update sequence should read 0 afterwards. A robolectric-style test like the existing DataRulesTest could drive this through getFavoriteDao with the app context.

@@ -4,7 +4,10 @@
  * is set. Each getter runs checkInit, which opens the database through DBOpenHelper so that
  * onUpgrade migrates an older schema before any DAO is used. initDataBase should run before the
  * first getter: a getter opens the file and creates it if it is missing, after which initDataBase
- * no longer treats the database as new.
+ * no longer treats the database as new. resetDataBase may run at any time: it closes the shared
+ * session, deletes the file with its journal files and restores the bundled copy, so that the next
+ * getter opens the restored data. It is not synchronised and is meant for moments when no other
+ * thread uses the database.
  */
 package com.garvenor.android.data;
 
@@ -25,9 +28,15 @@
 
     /**
      * Static and shared by every caller; it stays null after a failed open, and checkInit retries
-     * on the next call.
+     * on the next call. resetDataBase also drops it so that the next call opens the restored file.
      */
     private static DaoSession daoSession;
+
+    /**
+     * The helper whose database backs daoSession, kept so that resetDataBase can close that
+     * connection before the file underneath it is deleted and copied again.
+     */
+    private static DBOpenHelper openHelper;
 
     /**
      * Like most getters here, this dereferences daoSession without a null check, so a failed open
@@ -99,6 +108,8 @@
                 // onUpgrade when its version is older.
                 DBOpenHelper helper = new DBOpenHelper(context.getApplicationContext(), DB_NAME, null);
                 daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+                // Kept only after a successful open, so a failure leaves both fields null.
+                openHelper = helper;
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -114,27 +125,7 @@
         }
         // 需要首次加载时，初始化数据库
         if (Persist.isFirstLoadMeta()) {
-            try {
-                // Streams the bundled database over the target file in 1024-byte chunks, after
-                // creating the databases directory.
-                InputStream is = context.getAssets().open(DB_NAME);
-                File file = context.getDatabasePath(DB_NAME);
-                file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int count;
-                while ((count = is.read(buf)) > 0) {
-                    fos.write(buf, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy deletes the partial file so that the next open does not use a
-                // truncated database.
-                context.getDatabasePath(DB_NAME).delete();
-            }
+            copyFromAssets(context);
             // Runs whether or not the copy succeeded: it resets the update sequence to 0 and sets
             // isNew61v to false, and the first-load flag itself is not cleared here.
             Persist.setUpdateSn(0);
@@ -143,9 +134,68 @@
     }
 
     /**
+     * Throws away the local database and restores the copy bundled in assets, for a user who asks
+     * to start over or a file that no longer opens. The shared session is closed and dropped
+     * first, and the file is deleted together with its journal files, so no stale connection or
+     * log touches the restored copy. The next getter opens it through DBOpenHelper, which
+     * migrates it if the bundled schema is older. DAOs fetched before the reset are bound to the
+     * closed connection and must be fetched again. Returns whether the restored file opens
+     * read-write; on false the first-load flag stays set.
+     */
+    public static boolean resetDataBase(Context context) {
+        closeSession();
+        context.deleteDatabase(DB_NAME);
+        Persist.setFirstLoadMeta(true);
+        initDataBase(context);
+        return checkDataBase(context);
+    }
+
+    /**
+     * Forgets the shared session before closing its helper, so that even a failed close leaves
+     * checkInit to open the file again on the next call.
+     */
+    private static void closeSession() {
+        DBOpenHelper helper = openHelper;
+        openHelper = null;
+        daoSession = null;
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyFromAssets(Context context) {
+        try {
+            // Streams the bundled database over the target file in 1024-byte chunks, after
+            // creating the databases directory.
+            InputStream is = context.getAssets().open(DB_NAME);
+            File file = context.getDatabasePath(DB_NAME);
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = is.read(buf)) > 0) {
+                fos.write(buf, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy deletes the partial file so that the next open does not use a
+            // truncated database.
+            context.getDatabasePath(DB_NAME).delete();
+        }
+    }
+
+    /**
      * Returns true only when the file exists and opens read-write; otherwise it sets the
      * first-load flag so that a later initDataBase copies again from assets. Any exception on open
-     * is logged and treated as a database that cannot be opened.
+     * is logged and treated as a database that cannot be opened. resetDataBase reports its result
+     * through this check, on the same path that initDataBase copies to.
      */
     private static boolean checkDataBase(Context context) {
         boolean isChecked = false;
@@ -154,7 +204,7 @@
             Persist.setFirstLoadMeta(true);
             return false;
         }
-        String path = "/data/data/" + context.getPackageName() + "/databases/" + DB_NAME;
+        String path = context.getDatabasePath(DB_NAME).getPath();
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null,
